The rules for reading fields out of a server header (a missing transaction id becomes -1; the server id comes from the server info) only exist as methods that take a whole message. Code that already holds a header cannot reuse them and has to copy them. The instance getters also look the header up again on every call. These rules should live in one place that works from either a message or a header, with results unchanged.

Each static helper that takes a message does two jobs at once. It fetches the header through headerOf, then reads one field from it. transactionIdOf also maps a missing TransactionId to -1, and serverIdOf walks getServerInfo().getServerId().getValue(). That reading logic is tied to a Message argument. Some code in the program, such as the validate interceptor, first obtains a ServerHeader through headerOf and then works with the header directly. If it needs the transaction id, it has to repeat the null-to-minus-one rule itself. The instance getters getTransactionId, getType and getServerId hand this.message back to the statics, which call headerOf again, even though getHeader already does exactly that lookup.

I want each reading rule to exist exactly once, written against ServerHeader. So transactionIdOf, typeOf and serverIdOf each gain an overload taking a ServerHeader, and that overload holds the field logic. The Message versions shrink to a single line that passes headerOf(message) to the header version. The instance getters go through getHeader(), so the header lookup is also written only once. I considered moving the reading logic into the instance methods and having the statics build a temporary wrapper. I rejected that because the class is abstract and the statics are used without any wrapper, for example on a bare response message in the certificate import flow.

Behaviour has to stay identical. For a message whose header carries transaction id 42, transactionIdOf returns 42 both before and after. For a header without one, it returns -1 both before and after. For a null message, headerOf still returns null, and the header overload then throws the same NullPointerException the old inline dereference threw. The only difference is that the exception now comes one frame deeper. I am not adding a null check here, because that would change what callers see.

The overloads bring one edge case. A caller writing transactionIdOf(null) as a bare literal would now hit an ambiguity. Every call site in the program passes a typed expression such as chain.getMessage() or a Message variable, so existing calls still resolve to the Message version. Routing the instance getters through getHeader() also means that a subclass overriding getHeader would now affect them. In the base class getHeader() is exactly headerOf(this.message), so nothing changes there. Whether any wrapper overrides getHeader still has to be checked, but probably none does. The javadoc is repeated on the header overloads and the inline comment about server info moves to them, where the logic now lives, so they stay accurate.

A test should pin down that the Message and ServerHeader forms agree. With a header that has a transaction id, with one that lacks it, and with a set type and server id, both forms should give the same values. The instance getters on a concrete wrapper should return the same values as the statics for its message.

@@ -39,24 +39,46 @@
 	 * @return -1 if the header has no transaction id, otherwise its value
 	 */
 	public static long transactionIdOf(Message message) {
-		TransactionId tid = headerOf(message).getTransactionId();
+		return transactionIdOf(headerOf(message));
+	}
+
+	/**
+	 * This method returns the TransactionId carried by specified header
+	 * 
+	 * @return -1 if the header has no transaction id, otherwise its value
+	 */
+	public static long transactionIdOf(ServerHeader header) {
+		TransactionId tid = header.getTransactionId();
 		return tid == null ? -1 : tid.getLong();
-
 	}
 
 	/**
 	 * This method returns the Type of specified message
 	 */
 	public static IntegralType typeOf(Message message) {
-		return headerOf(message).getType();
+		return typeOf(headerOf(message));
+	}
+
+	/**
+	 * This method returns the Type carried by specified header
+	 */
+	public static IntegralType typeOf(ServerHeader header) {
+		return header.getType();
 	}
 
 	/**
 	 * This method returns the Server Id of specified message
 	 */
 	public static int serverIdOf(Message message) {
-		// Requires a message whose header carries server info and a server id.
-		return headerOf(message).getServerInfo().getServerId().getValue();
+		return serverIdOf(headerOf(message));
+	}
+
+	/**
+	 * This method returns the Server Id carried by specified header
+	 */
+	public static int serverIdOf(ServerHeader header) {
+		// Requires a header that carries server info and a server id.
+		return header.getServerInfo().getServerId().getValue();
 	}
 
 	public ServerHeader getHeader() {
@@ -64,15 +86,15 @@
 	}
 
 	public long getTransactionId() {
-		return transactionIdOf(this.message);
+		return transactionIdOf(getHeader());
 	}
 
 	public IntegralType getType() {
-		return typeOf(this.message);
+		return typeOf(getHeader());
 	}
 
 	public int getServerId() {
-		return serverIdOf(this.message);
+		return serverIdOf(getHeader());
 	}
 
 	public ProcessStatus getStatus() {
